When the app has no location yet, locate seeds it from the platform's cached fixes. It always takes the cached GPS fix if one exists, even when it is much older than the cached network fix. A user who last had GPS hours ago, somewhere else, starts out with that stale position. The seed should come from whichever cached platform fix is more recent.

Today locate walks the cached fixes in a fixed order. If the config has no location, it asks the LocationManager for the last GPS fix and adopts it when it is non-null. Only when that gives nothing does it ask for the last network fix. The Baidu cached fix comes after both. The order encodes a preference for GPS accuracy, but it ignores age completely. A GPS fix cached long ago in another city beats a network fix from a minute ago. That wrong position then sits in the app config until a live update is adopted by one of the listeners. When GPS is unavailable indoors, that wait can be long. Distances computed from the config's location with distance would be off by however far the user has moved.

The fix is to read both cached platform fixes and keep the one with the later getTime. A fix that is null simply loses. I want GPS to stay preferred when the two are equally fresh, so on a tie the first argument wins and I pass GPS first. I put this in a small private static helper next to toRadians. It keeps locate readable and leaves the decision in one place. I considered a maximum-age cutoff that would discard old fixes entirely. But that would leave the location null in cases where today something is set, which changes behaviour callers may rely on. Picking the newer one never leaves the location null when it would be set today.

The Baidu step stays as it is, still guarded by the location being null. It only runs when neither platform fix exists, just as before, because the combined block sets the location whenever either one is non-null. The existing-location guard also stays, so an already set location is never overwritten. The comment at the top of locate describes the strict GPS-then-network order, and I update it to describe the new choice. The format string keeps naming the source, gps or net, depending on which fix was picked. One side effect is that the network cache is now queried even when a GPS fix exists. That is a cheap local call.

As an example, suppose the cached GPS fix has time 1000 and the cached network fix has time 5000. The present lines adopt the GPS fix. The new lines adopt the network fix, since 5000 is later than 1000. If both have time 5000, both versions adopt GPS. If GPS is null and network exists, both adopt network. If both are null, both fall through to Baidu.

A test should pin down the helper's three cases: a null on either side returns the other, the later time wins, and a tie returns the first argument. Device clocks can make GPS timestamps slightly skewed against network ones. That only matters when the fixes are close in age, and then either choice is acceptable.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Returns whichever of two cached fixes has the later timestamp; a null fix loses, and on a tie
+	 * the first one wins.
+	 */
+	private static Location newerOf(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	/**
 	 * Removes the platform listener from all providers and stops the Baidu client; the listeners
 	 * call this once they adopt a fix.
 	 */
@@ -86,22 +100,16 @@
 	}
 
 	public final void locate(Context context) {
-		// Cached fixes are tried in the order GPS, network, then Baidu, each only while no
-		// location is set, so an existing location is never overwritten here.
+		// The newer of the cached GPS and network fixes is tried first (GPS on a tie), then
+		// Baidu, each only while no location is set, so an existing location is never
+		// overwritten here.
 		if (PakeApplication.getAppConfig().location == null) {
-			Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location l = newerOf(gps, net);
 			if (l != null) {
-				String.format("set google last gps location:(%f,%f)",
-						l.getLatitude(), l.getLongitude());
-				PakeApplication.getAppConfig().location = new GBLocation(l);
-			}
-		}
-		if (PakeApplication.getAppConfig().location == null) {
-
-			Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (l != null) {
-				String.format("set google last net location:(%f,%f)",
-						l.getLatitude(), l.getLongitude());
+				String.format("set google last %s location:(%f,%f)",
+						l == gps ? "gps" : "net", l.getLatitude(), l.getLongitude());
 				PakeApplication.getAppConfig().location = new GBLocation(l);
 			}
 		}
